During SAP pairing, the phone gets one attempt to rejoin the home Wi-Fi, and if that fails the step sits idle until the 45-second timeout rejects it. Try once more partway through the wait if the phone is still off the home network, so fewer pairings end in a reconnect error.

When `isConnectedToHomeWifi()` is false, `addWlanConnectedPromiseToChain` posts `timeoutListener` with a delay of 45000 ms and calls `startWifiConnectionCheck` once. After that it only waits for the network callback or the timeout. The attempt to rejoin the home network is probably made inside that single call, so if it comes to nothing, for example because the router is briefly out of range, nothing in this action tries again before `SETUP_HOME_WIFI_RECONNECT_NOT_POSSIBLE` is raised.

I want a second attempt at 20000 ms, which leaves 25 seconds for the association to complete before the unchanged timeout. Calling `startWifiConnectionCheck` again would be the wrong tool, because it probably registers another network callback on top of the one already waiting. Calling `tryReconnectToApplianceSetWiFi` directly repeats only the reconnect itself. Lengthening the timeout would make the user wait longer without giving the phone another chance.

The retry has to check `isConnectedToHomeWifi()` first, because reconnecting a phone that is already back on the home network could drop a working connection. It also has to be removed from `mainLooperHandler` in the `always` callback, next to the timeout; otherwise it could fire while the next action is running. Removing a runnable that was never posted does nothing, so the branch that resolves immediately needs no special case. On platform versions where an app may not switch networks itself, the second attempt probably has no effect, and the timeout still decides the outcome.

Take a phone that never rejoins: today it gets the one call at the start and a rejection at 45000 ms, whereas with the retry it also gets an attempt at 20000 ms and is rejected at the same 45000 ms. A phone that rejoins after 8000 ms resolves as it does today, and the pending retry is cancelled. A test should pin down both cases with a controlled handler, plus the case where the phone is on the home Wi-Fi when the retry runs and no reconnect is attempted.

@@ -472,11 +472,20 @@
     /**
      * Checks that the phone is back on the home Wi-Fi. If it already is, the action resolves at
      * once and no timeout is armed. Otherwise a 45-second timeout and a network callback race to
-     * settle it.
+     * settle it, and the reconnect is attempted once more after 20 seconds if the phone is still
+     * not on the home Wi-Fi.
      */
     private fun addWlanConnectedPromiseToChain(): Deferred<Boolean, Error, Unit> = DeferredObject<Boolean, Error, Unit>().apply {
         getLoggerFor().verbose("Going to start the wifi reconnect promise")
         var timeoutListener: Runnable? = null
+        // Skipped when the phone is already back on the home Wi-Fi, so a working connection is not
+        // interrupted.
+        val retryReconnect = Runnable {
+            if (!isConnectedToHomeWifi()) {
+                getLoggerFor().verbose("Wifi reconnect is attempted again while setup")
+                tryReconnectToApplianceSetWiFi()
+            }
+        }
         if (isConnectedToHomeWifi()) {
             getLoggerFor().verbose("SAP credentials already connected to paired wifi")
             resolveIfPending(true)
@@ -486,12 +495,15 @@
                 rejectIfPending(utilsWrapper.createInternalError(InternalErrorCode.SETUP_HOME_WIFI_RECONNECT_NOT_POSSIBLE, resourceHelper))
             }
             mainLooperHandler.postDelayed(timeoutListener, 45000)
+            mainLooperHandler.postDelayed(retryReconnect, 20000)
             startWifiConnectionCheck(this)
         }
         // ssidMatch is false when the phone joined some other network than the appliance's. That
         // still resolves, so the chain continues to the find action.
         always { state, ssidMatch, reason ->
             timeoutListener?.let { mainLooperHandler.removeCallbacks(it) }
+            // A retry left pending would otherwise fire during the find action.
+            mainLooperHandler.removeCallbacks(retryReconnect)
             if (state == Promise.State.REJECTED) {
                 getLoggerFor().info("Wifi reconnect failed $connectionFailedCount times; $reason")
                 getSubtitleSubject().onNext(resourceHelper.getString(R.string.setup_share_credentials_reconnect_failure))
